Hiding a single entry from the navigation drawer cannot be undone on its own. Once an item is hidden, the only way back is the drawer's "show all items" action. That resets every drawer preference at once and needs a long-press on some other drawer entry. So a wrong tap on "hide" costs the user whatever else they had arranged. While the drawer is present, the activity should offer a way to bring back the items hidden in this session, one at a time and newest first, without touching the rest of the drawer setup.

Today the drawer context menu has three actions, all handled in onContextItemSelected. "Hide" takes the shortcut recorded in pendingShortcut and calls NavBarAdapter.setItemHidden with true. It logs the shortcut id, rebuilds the toggle with NavBarAdapter.setupDrawer and clears pendingShortcut. "Show all" calls NavBarAdapter.resetPrefs and rebuilds the drawer. "Hide all" asks for confirmation through a YesNoDialog, and on a yes calls hideNavBar and sets drawerToggle to null. Nothing in the activity remembers which items were hidden. Once the context menu closes, the hidden shortcut object is gone, and so is the only thing that knew its id.

That makes "hide" a one-way action within the activity. The only way back is "show all", which by its own comment resets the drawer preferences so every shortcut shows again. Whatever else those preferences hold probably goes with it. There is also a reachability problem: the context menu opens from a drawer entry, so the user must long-press some other, still visible item to reach "show all". The gap is real and it sits entirely in how this activity drives the drawer.

The fix rests on something the file already does. NavBarAdapter.setItemHidden takes the activity, a shortcut id and a boolean, and the hide branch passes true. Passing false with the same id is the natural reverse and uses the same call shape. What the activity lacks is memory of the ids. So I keep an in-memory list of the ShortcutItem objects hidden through this activity, newest last. I store the whole ShortcutItem rather than its id. The file never shows the id's type; it only passes it to setItemHidden and concatenates it into a log message. Keeping the object means I never have to name that type.

Where to offer the restore is the main design choice. The context menu is the obvious candidate, because the hide action lives there. But it only opens from a drawer entry that still exists, and it ties the undo to a long-press the user may not think of. The options menu is always reachable from the action bar, and this activity already builds it in onCreateOptionsMenu and handles its items in onOptionsItemSelected. So the restore entry goes there. onCreateOptionsMenu inflates one of two resources, at_menu_light or at_menu, depending on at_application.isLightTheme. I don't want to touch either resource, so the entry is added in code after the inflate. It is created hidden, and a new onPrepareOptionsMenu decides whether it shows. The entry shows only when drawerToggle is non-null and the list is non-empty.

The id of that entry is a private constant, Menu.FIRST plus 1000. Resource ids are large generated values, so a small constant like that cannot collide with the ids in the two menu resources. The title is a plain string in code. There is no existing resource string for it, and adding one is outside this class. It is the only new user-facing text.

In onOptionsItemSelected the new check goes after the drawer toggle gets its chance and before the home and help handling. The toggle only consumes the home icon, so ordering against it does not matter for this id. Putting the check first among the activity's own items keeps it clearly separate from the home popup and the help URL logic, which stay exactly as they are. Selecting the entry calls a small private helper and returns true.

The helper takes the most recent shortcut off the end of the list and calls setItemHidden with false for its id. It logs in the same tag and style as the hide branch, rebuilds the toggle through setupDrawer exactly as the hide and show-all branches do, and refreshes the options menu. If the list is empty or drawerToggle is null, it logs an error and returns. That mirrors the hide branch's handling of a missing pendingShortcut. In practice the entry is not visible in those states, but the menu can be out of date for a moment and the guard is cheap.

Refreshing the menu matters because a change to the list does not by itself make onPrepareOptionsMenu run. After a hide, the entry must appear; after the last restore, it must vanish. So every place that changes the list calls supportInvalidateOptionsMenu: the hide branch, the restore helper, show-all and the hide-all callback. The activity uses getSupportActionBar, so it is probably an app-compat activity, where that method exists. TabActivity inherits all of this. Its onOptionsItemSelected defers to super, so the restore id reaches this class. Its onCreateOptionsMenu probably defers too, though that still has to be checked.

The other two context actions must keep the list truthful. "Show all" resets the preferences, so everything hidden is visible again. Keeping old entries would let the user "restore" items that are already shown. So that branch clears the list before rebuilding. "Hide all" removes the navigation bar and sets drawerToggle to null. Restoring single items into a drawer that no longer exists makes no sense, so the confirmation callback clears the list as well. Both happen only on the paths that already change the drawer; a "no" in the dialog changes nothing. The comment in that callback says later lifecycle and menu calls skip drawer handling. It now also says the restore entry stays hidden, since the onPrepareOptionsMenu check on drawerToggle is what enforces that.

Example: the user hides shortcut A, then shortcut B. Under the present code the drawer lacks both. The only recovery is "show all", reached by long-pressing some third entry, and it resets all drawer preferences. Under the new code the options menu shows the restore entry after the first hide. Choosing it once calls setItemHidden for B with false and rebuilds the drawer; B is back and the entry is still offered. Choosing it again brings back A, the list is empty, and after the menu refreshes the entry is gone. Nothing else in the drawer preferences is touched.

Second example: the user hides A and then confirms "hide all". At present drawerToggle becomes null and the bar is gone. With the change the list is cleared as well, and onPrepareOptionsMenu keeps the restore entry hidden because drawerToggle is null. The user cannot act on a drawer that no longer exists.

Edge cases. The list lives only as long as the activity instance. The activity handles configuration changes itself in onConfigurationChanged, so rotation probably does not discard it. A full recreation does, and then items hidden earlier stay hidden until "show all". That is the same as today, not worse. Items hidden in an earlier session are never in the list, so restore never reaches past this session. The same shortcut cannot enter the list twice, because it disappears from the drawer once hidden and cannot be long-pressed again. The hide branch's error path, where pendingShortcut is null, adds nothing to the list.

A test should pin down several things. Hiding two items and restoring twice calls setItemHidden with false for the second item, then the first. The restore entry is invisible with an empty list, visible after a hide, and invisible again after the last restore. "Show all" and a confirmed "hide all" both empty the list. A declined "hide all" leaves it alone. Selecting the restore id while drawerToggle is null does not call setItemHidden. The help and home items must behave exactly as before.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import ccc71.base3.ThemeUtils;
 import ccc71.base3.BaseLicensedActivity;
 import ccc71.at.activities.at_create_shortcut;
@@ -107,7 +109,25 @@
 		if (at_application.isLightTheme())
 			getMenuInflater().inflate(R.menu.at_menu_light, menu);
 		else getMenuInflater().inflate(R.menu.at_menu, menu);
+		// The restore entry is added in code so both themed menu resources stay as they are. It
+		// starts hidden and onPrepareOptionsMenu decides whether it shows.
+		menu.add(Menu.NONE, MENU_RESTORE_HIDDEN_ITEM, Menu.NONE, "Restore hidden drawer item")
+			.setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem restore = menu.findItem(MENU_RESTORE_HIDDEN_ITEM);
+		if (restore != null)
+		{
+			// Offered only while the drawer exists and at least one item was hidden from it
+			// through this activity.
+			restore.setVisible(drawerToggle != null && !hiddenShortcuts.isEmpty());
+		}
+		return result;
 	}
 	
 	@Override
@@ -128,6 +148,12 @@
         {
           // The toggle consumed the event, which means the home icon opened or closed the drawer.
           return true;
+        }
+        if (item.getItemId() == MENU_RESTORE_HIDDEN_ITEM)
+        {
+        	// Brings back the drawer item hidden most recently, one per selection.
+        	restoreLastHiddenItem();
+        	return true;
         }
         // Handle your other action bar items...
         int menuId = item.getItemId();                
@@ -202,20 +228,55 @@
 	 * Set only while a drawer item's context menu is open.
 	 */
 	private at_create_shortcut.ShortcutItem pendingShortcut;
+
+	/**
+	 * Drawer items hidden from this activity, most recent last, so they can be brought back one
+	 * at a time. Kept in memory only, for as long as this activity instance lives.
+	 */
+	private final ArrayList<at_create_shortcut.ShortcutItem> hiddenShortcuts = new ArrayList<at_create_shortcut.ShortcutItem>();
+
+	/**
+	 * Options menu id of the restore entry. It is added in code, so it only has to differ from
+	 * the ids in the menu resources.
+	 */
+	private static final int MENU_RESTORE_HIDDEN_ITEM = Menu.FIRST + 1000;
+
+	/**
+	 * Shows the most recently hidden drawer item again and rebuilds the drawer and its toggle.
+	 * Does nothing when no item was hidden or the navigation bar itself is gone.
+	 */
+	private void restoreLastHiddenItem()
+	{
+		if (hiddenShortcuts.isEmpty() || drawerToggle == null)
+		{
+			Log.e("android_tuner", "Options menu item RESTORE selected without hidden shortcut");
+			return;
+		}
+		at_create_shortcut.ShortcutItem shortcut = hiddenShortcuts.remove(hiddenShortcuts.size() - 1);
+		NavBarAdapter.setItemHidden(this, shortcut.id, false);
+		Log.w("android_tuner", "Options menu item RESTORE selected shortcut " + shortcut.id);
+		drawerToggle = NavBarAdapter.setupDrawer(this);
+		// The restore entry may have to disappear now that one fewer item is hidden.
+		supportInvalidateOptionsMenu();
+	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
 		if (item.getItemId() == R.id.menu_hide_item)
 		{
 			// Hide needs the shortcut recorded by onCreateContextMenu. The item is marked hidden
-			// through NavBarAdapter, and the drawer is rebuilt so the entry disappears.
+			// through NavBarAdapter and remembered so it can be restored from the options menu,
+			// and the drawer is rebuilt so the entry disappears.
 			if (pendingShortcut != null)
 			{
 				// this is a navigation drawer item
 				NavBarAdapter.setItemHidden(this, pendingShortcut.id, true);
+				hiddenShortcuts.add(pendingShortcut);
 				Log.w("android_tuner", "Context menu item HIDE selected shortcut " + pendingShortcut.id);
 				drawerToggle = NavBarAdapter.setupDrawer(this);
 				pendingShortcut = null;
+				// Makes the restore entry appear in the options menu.
+				supportInvalidateOptionsMenu();
 			}
 			else 
 				Log.e("android_tuner", "Context menu item HIDE selected without shortcut");
@@ -229,7 +290,10 @@
 			// drawer and its toggle.
 			NavBarAdapter.resetPrefs(this);
 			pendingShortcut = null;
+			// Everything is visible again, so nothing is left to restore one at a time.
+			hiddenShortcuts.clear();
 			drawerToggle = NavBarAdapter.setupDrawer(this);
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 		else if (item.getItemId() == R.id.menu_hide_all_item)
@@ -247,8 +311,10 @@
 						{
 							NavBarAdapter.hideNavBar(NavigationActivity.this);
 							// With the toggle null, later lifecycle and menu calls skip all drawer
-							// handling.
+							// handling, and the restore entry stays hidden.
 							drawerToggle = null;
+							hiddenShortcuts.clear();
+							NavigationActivity.this.supportInvalidateOptionsMenu();
 						}
 					}
 				}
